AdsAttributeDeserializer decides which ad attributes to keep by comparing name hashes against bare numbers in three nested negative conditions. To see that "vin", "vinVerified" and "locationPath" are the supported names you have to read the branches inside out, and supporting another name would mean working out its hash by hand and finding the right nesting level. The result list is also untyped, so nothing checks what goes into it. Please rework this so the supported names are stated plainly and each is handled on its own. Parsing results, order and failures must stay exactly as they are.

The heart of this deserializer is a choice by attribute name, and the way it is written hides that choice. The code takes hashCode of the name and compares it with -58419846, then 116763, then 367788035, each time with a not-equals test, so the handling for a match sits in the else part. The vinVerified handling ends up deepest, vin one level up, and locationPath at the outermost level, far below the number that selects it.

Nothing is wrong with the results. The three numbers really are the hashes of "locationPath", "vin" and "vinVerified", and each branch confirms with equals before it builds anything. The cost is in maintenance: a wrong digit in one of those numbers would silently drop an attribute, and no reader would spot it by eye. A fourth name would need a fourth number and another level of negation.

A switch on the string says the same thing directly. Java's string switch compares by equals semantics, so I lose no safety against colliding hashes and no longer have to write the numbers myself. Each supported name becomes one case, all at the same depth, and everything else lands in a default that drops the entry. I put the three names in private constants at the top of the class, because each one is used both to select the case and to fill setName, and those two uses should not be able to drift apart.

I considered a chain of plain if and equals tests, which would also remove the numbers. It reads acceptably for three names, but the switch makes it clearer that the cases exclude one another and gives the dropped names an explicit place. A map from name to converter object is the other obvious route. For three short conversions that adds more machinery than it saves, and it would push the differing value types behind a common interface for no present benefit.

Take an entry named vinVerified with the value true. At present its hash is 367788035, so it passes the first two not-equals tests; the third condition is false on both sides, and the else part adds an AttributesAdDto with the name "vinVerified" and Boolean true. Under the switch it goes straight to the VIN_VERIFIED case and adds the same thing. An entry named "color" reaches continue today because its hash is none of the three, and will reach the default and be dropped as well.

A more awkward input is the name "vjO", which has the same hash as "vin", 116763. Today it enters the vin level, fails the equals test and hits continue. The switch must reject it too, and it does, since a matching hash alone never selects a case. That makes it a worthwhile test input: it pins down that selection is by the full name, whatever form the selection takes.

The tempting further step is to read the value and test it for JSON null once, ahead of the switch, since all three cases begin that way. I am not doing that. An entry with an unsupported name and no value field is currently dropped without its value ever being looked at; with the lookup moved up, get would return null and the isJsonNull call would throw. Keeping the lookup inside each case preserves that tolerance. A supported name with no value field fails today and will go on failing in the same way, because changing that is a separate decision.

I also looked at folding the three setName, setValue and add sequences into one helper taking a name and a value. The values are a String, a Boolean and a GeoLocationAttribute, so such a helper would probably have to declare its parameter as Object, and whether that suits setValue depends on how AttributesAdDto declares it. Leaving each setValue call in its own case keeps the static argument types as they are and avoids the question. Each case gets its own braces so that valueElement can be declared in all three without a clash.

The locationPath value needs more care than the other two. The present code writes the object back to JSON text and parses that text as GeoLocationAttribute, which looks like a wasteful detour when Gson can read from the element directly. The two are not quite equivalent, though: with Gson's default settings, writing an element out omits members that are null, so a field with an initial value in the target class keeps it, whereas reading the tree directly can overwrite it with null. I therefore keep the text step, move it into a small private method, readLocation, and state the reason there so that nobody removes it as a harmless shortcut.

The result list is currently a raw ArrayList returned as a list of AttributesAdDto, so adding something else would compile with no more than an unchecked warning. Declaring it as List<AttributesAdDto> lets the compiler check every add in the cases, which matters most when somebody writes a new one. It is still an ArrayList underneath, created before anything else happens, so the returned object is the same kind as before.

For callers nothing moves. ApiService creates the class with its no-argument constructor and registers it for the List<AttributesAdDto> type, and neither the constructor nor the deserialize signature is touched. The constants and the location method are private. The class comment still describes the behaviour correctly; I only extend it to point at the constants and the cases, since that is where the next person adding a name has to look.

A test should feed one array holding all three supported names with an unsupported one in between, and check that three entries come back in input order with a String, a Boolean and a GeoLocationAttribute as values. Beside it belong a supported name with a JSON null value, which must be skipped, an unsupported name without any value field, which must be dropped quietly, and the "vjO" case. A location object with a null member would cover the text step, provided GeoLocationAttribute has a field with an initial value, which still has to be checked.

@@ -3,7 +3,8 @@
  * AttributesAdDto. Only three names are kept: "vin" with a string value, "vinVerified" with a
  * boolean, and "locationPath", whose object value becomes a GeoLocationAttribute. Entries with
  * other names or a JSON null value are dropped. A null root element yields an empty list, and kept
- * entries stay in input order.
+ * entries stay in input order. The kept names are the constants at the top of the class, and each
+ * of them has its own case in deserialize.
  */
 package com.telvovik.ipivi.data.remote.deserializer;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class AdsAttributeDeserializer implements JsonDeserializer<List<? extends AttributesAdDto>> {
+    private static final String VIN = "vin";
+    private static final String VIN_VERIFIED = "vinVerified";
+    private static final String LOCATION_PATH = "locationPath";
+
     static {
         new Companion((DefaultConstructorMarker) null);
     }
@@ -32,7 +37,7 @@
     public List<AttributesAdDto> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         JsonArray asJsonArray;
         // The result list is created up front, so every path returns a list, never null.
-        ArrayList arrayList = new ArrayList();
+        List<AttributesAdDto> arrayList = new ArrayList<>();
         if (jsonElement != null) {
             asJsonArray = jsonElement.getAsJsonArray();
         } else {
@@ -48,56 +53,55 @@
                 // Each entry is expected to be an object carrying a name field.
                 String asString = nameElement.getAsString();
                 if (asString != null) {
-                    // The hash comparisons only narrow the branch. Each branch then calls equals,
-                    // so a name whose hash collides with a wanted one still falls through to
-                    // continue.
-                    int hashCode = asString.hashCode();
-                    if (hashCode != -58419846) {
-                        if (hashCode != 116763) {
-                            if (hashCode != 367788035 || !asString.equals("vinVerified")) {
-                                continue;
-                            } else {
-                                AttributesAdDto vinVerifiedDto = new AttributesAdDto();
-                                JsonElement valueElement = asJsonObject.get("value");
-                                // A JSON null value skips the entry instead of adding it with a
-                                // null value, so absent and null values look the same to
-                                // consumers.
-                                if (!valueElement.isJsonNull()) {
-                                    vinVerifiedDto.setName("vinVerified");
-                                    vinVerifiedDto.setValue(Boolean.valueOf(valueElement.getAsBoolean()));
-                                    arrayList.add(vinVerifiedDto);
-                                }
+                    switch (asString) {
+                        case VIN_VERIFIED: {
+                            AttributesAdDto vinVerifiedDto = new AttributesAdDto();
+                            JsonElement valueElement = asJsonObject.get("value");
+                            // A JSON null value skips the entry instead of adding it with a
+                            // null value, so absent and null values look the same to
+                            // consumers.
+                            if (!valueElement.isJsonNull()) {
+                                vinVerifiedDto.setName(VIN_VERIFIED);
+                                vinVerifiedDto.setValue(Boolean.valueOf(valueElement.getAsBoolean()));
+                                arrayList.add(vinVerifiedDto);
                             }
-                        } else if (!asString.equals("vin")) {
-                            continue;
-                        } else {
+                            break;
+                        }
+                        case VIN: {
                             AttributesAdDto vinDto = new AttributesAdDto();
                             JsonElement valueElement = asJsonObject.get("value");
                             if (!valueElement.isJsonNull()) {
-                                vinDto.setName("vin");
+                                vinDto.setName(VIN);
                                 vinDto.setValue(valueElement.getAsString());
                                 arrayList.add(vinDto);
                             }
+                            break;
                         }
-                    } else if (!asString.equals("locationPath")) {
-                        continue;
-                    } else {
-                        AttributesAdDto locationDto = new AttributesAdDto();
-                        JsonElement valueElement = asJsonObject.get("value");
-                        if (!valueElement.isJsonNull()) {
-                            JsonObject locationObject = valueElement.getAsJsonObject();
-                            locationDto.setName("locationPath");
-                            // The location object is written back to a JSON string and parsed as
-                            // GeoLocationAttribute, so its field names must match that class's
-                            // Gson mapping.
-                            locationDto.setValue(gson.fromJson(gson.toJson((JsonElement) locationObject), GeoLocationAttribute.class));
-                            arrayList.add(locationDto);
+                        case LOCATION_PATH: {
+                            AttributesAdDto locationDto = new AttributesAdDto();
+                            JsonElement valueElement = asJsonObject.get("value");
+                            if (!valueElement.isJsonNull()) {
+                                locationDto.setName(LOCATION_PATH);
+                                locationDto.setValue(readLocation(gson, valueElement.getAsJsonObject()));
+                                arrayList.add(locationDto);
+                            }
+                            break;
                         }
+                        default:
+                            // Entries with any other name are dropped.
+                            break;
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    // The location object is written back to a JSON string and parsed as GeoLocationAttribute, so
+    // its field names must match that class's Gson mapping. Writing it out leaves out null members,
+    // so the fields they name keep their initial values.
+    private static GeoLocationAttribute readLocation(Gson gson, JsonObject locationObject) {
+        return gson.fromJson(gson.toJson((JsonElement) locationObject), GeoLocationAttribute.class);
     }
 
     public static final class Companion {
